The cross icon is always filled solid black. It is built from two separate shapes: an inner plus, and a rounded square frame with a plus-shaped opening around it. Callers still cannot give them different colors, for example a white plus on a red tile. Today the only way to tint it is a color filter, which recolors both shapes together.

Each instance should accept a fill color for the inner plus and one for the frame. Both should default to the current black, so existing callers draw exactly as before. Outlined drawing should keep using the outline color.

Right now draw fills each of its two shapes with a hard-coded black. Before the first shape is built, the code sets fillPaint to Color.parseColor("#000000"). After the first group is closed, applyPaintOps(4, 3, 1, 2) resets the paints and the next line sets the same black again, just before the second shape is traced. The icon's color is therefore fixed in the source. The only existing hook that affects it is the static colorFilter, which applyPaintOps attaches to both paints after each reset.

A filter cannot do what is being asked. It is static, so it applies to every CrossIcon at once. It also recolors both shapes the same way: any filter turns the same black fill into the same result for the plus and for the frame. The icon is clearly made of two parts. The first is a closed plus from about 44 to 253 units. The second is a rounded square from 0 to 297 with a larger plus traced as a second subpath. So a two-tone rendering is the natural option to offer.

The second subpath winds in the opposite direction from the square. Along the top the square runs leftward and the inner outline runs rightward. Under the default winding rule, the larger plus is therefore an opening in the frame, not part of its fill. The inner plus sits inside that opening with a gap of roughly 15 units on every side. The two shapes do not overlap, so giving them different fill colors cannot make one paint over the other. The frame is drawn second, and its fill only covers the band between the outer square and the opening.

I am adding two instance fields, crossColor and frameColor, both defaulting to Color.BLACK. That is the same ARGB value, 0xFF000000, that Color.parseColor("#000000") yields, so the default rendering is unchanged bit for bit. Each field gets a setter and a getter. A setColors method sets both in one call, which is the common way to give the whole icon one color.

The fields are per instance on purpose, unlike the static paints, path, matrix and scale. The paints are shared, but draw assigns the fill color right before each shape is drawn. So one instance's colors cannot leak into another instance's draw call. The existing field comment says that no paint setting from an earlier call reaches the next one, and that stays true. A static field like colorFilter would make every CrossIcon in the app share the choice, which defeats the point of an option.

The first place I wire the colors in is the setColor line just before outlinePath.reset() for the first shape; it becomes crossColor. The second is the setColor line that follows applyPaintOps(4, 3, 1, 2) right before the second group and path saves. That one becomes frameColor.

The other black assignments stay as they are. These are the setColor line right after the first shape's path is closed, the setColor line after the second shape's enclosing groups are closed, and code 0 inside applyPaintOps. They only run at points where no shape is drawn before the next reset. Code 0 is only passed after the second shape has already been drawn. Then draw ends with a bare applyPaintOps(), which resets both paints to the baseline. So these blacks are baseline restores, not the icon's color. I am adjusting the applyPaintOps javadoc to say so, so that "0 black fill" does not read like the icon's color.

I could instead make applyPaintOps an instance method and have code 0 apply frameColor. That spreads the color across a dozen calls that never reach a drawPath and makes the baseline depend on the instance, with no visible benefit. I also considered a single color rather than two. That gains little over the existing filter. Splitting by shape is what makes the option worth having, and setColors still covers the single-color case.

Outlined mode stays exactly as it is. In that branch only strokePaint is used, with outlineColor and outlineWidth, so the fill colors are never consulted. I am noting this in the drawOutlined javadoc and on the fields, so nobody expects setCrossColor to tint the outline.

The alpha-0 stroke pass in the filled branch is also untouched. It still draws with Color.argb(0, 0, 0, 0), so it contributes nothing regardless of the fill colors.

The erase path needs one more thought. When erase is true, both paints get the inherited xfermode before drawing. Whether the fill color's alpha matters then depends on which mode the base class hands out. If it is a destination-out style mode, a translucent crossColor would probably erase only partially. The defaults stay opaque black, so existing erase calls behave as before. Any ARGB value is accepted without clamping, just like outlineColor is passed straight to setColor.

The colorFilter keeps working on top of the new colors. applyPaintOps still attaches it after each reset, before draw sets the per-shape color. Paint.setColor does not touch the filter, so a filter now transforms crossColor and frameColor rather than plain black.

Here are two examples for a 512 by 512 box without the outlined flag. The canvas receives four drawPath calls: the plus with fillPaint, the plus with strokePaint, the frame with fillPaint, and the frame with strokePaint. Today the first and third calls see a fill color of 0xFF000000. On a fresh instance after the change they still see 0xFF000000 twice. After setCrossColor(Color.WHITE) and setFrameColor(Color.RED), the first call sees 0xFFFFFFFF and the third sees 0xFFFF0000. In both cases the strokePaint calls still see color 0 and Paint.Style.STROKE. With the outlined flag set, both drawPath calls use strokePaint colored outlineColor, before and after.

The existing icon test only constructs new CrossIcon() next to the other icons. No-argument construction remains valid, and with black defaults whatever that test draws should come out the same.

A focused test should pin down several things. The getters must return Color.BLACK on a new instance. The setters and setColors must round-trip values, including ones with alpha below 255. With a recording or mocked Canvas, the fill paint of the first drawPath call must carry crossColor and that of the third must carry frameColor. Setting distinct colors on two instances and drawing them one after the other must leave each with its own colors in its own calls, which proves the shared static paints do not carry color across. Finally, an outlined draw must still show only outlineColor.

@@ -5,7 +5,9 @@
  * is set, strokes it in the outline color and width; drawOutlined only wraps draw with that flag.
  * Paints, path, matrix and scale are static and shared by every instance. applyPaintOps returns
  * the paints to a baseline between groups, and every canvas save has a matching restore, so the
- * caller's canvas matrix and clip are unchanged afterwards.
+ * caller's canvas matrix and clip are unchanged afterwards. The inner plus and the surrounding
+ * frame are filled in per-instance colors, crossColor and frameColor, which both default to black;
+ * outlined drawing ignores them and uses the outline color.
  */
 package icon;
 
@@ -38,8 +40,54 @@
     private static float scale;
 
     /**
+     * Fill color of the inner plus, the first shape drawn. Defaults to opaque black, the color the
+     * icon has always been filled with. Ignored in outlined mode, which strokes in outlineColor.
+     */
+    private int crossColor = Color.BLACK;
+    /**
+     * Fill color of the rounded square frame with the plus-shaped opening, the second shape drawn.
+     * Defaults to opaque black. Ignored in outlined mode.
+     */
+    private int frameColor = Color.BLACK;
+
+    /**
+     * Sets the fill color of the inner plus. Any ARGB value is accepted; a translucent color lets
+     * whatever lies under the icon show through the plus.
+     */
+    public void setCrossColor(int color) {
+        crossColor = color;
+    }
+
+    /** Returns the fill color of the inner plus. */
+    public int getCrossColor() {
+        return crossColor;
+    }
+
+    /**
+     * Sets the fill color of the frame around the plus. Any ARGB value is accepted; the opening in
+     * the frame stays unfilled whatever the color.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+    }
+
+    /** Returns the fill color of the frame around the plus. */
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets both fill colors in one call; passing the same value twice gives a single-color icon.
+     */
+    public void setColors(int crossColor, int frameColor) {
+        this.crossColor = crossColor;
+        this.frameColor = frameColor;
+    }
+
+    /**
      * Sets the inherited outlined flag for one draw call, so every shape is stroked in
-     * outlineColor at outlineWidth instead of filled, then clears the flag again.
+     * outlineColor at outlineWidth instead of filled, then clears the flag again. crossColor and
+     * frameColor are not used in this mode.
      */
     @Override
     public void drawOutlined(Canvas canvas, float boxWidth, float boxHeight, float transX, float transY, boolean erase) {
@@ -95,7 +143,9 @@
         // <path>
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The inner plus is filled in this instance's crossColor; the shared paint is set here on
+        // every call, so a color chosen by another instance never carries over.
+        fillPaint.setColor(crossColor);
 
         // First shape: one closed plus-shaped outline from about 44 to 253 units on each axis,
         // with rounded outer corners. The reset removes geometry left in the shared path by an
@@ -164,7 +214,8 @@
 
         applyPaintOps(4, 3, 1, 2);
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The frame is filled in this instance's frameColor, set after the reset just above.
+        fillPaint.setColor(frameColor);
 
         // <g>
         canvas.save();
@@ -386,7 +437,8 @@
      * Rebuilds both paints from scratch, then applies one setting per code: 0 black fill, 1 miter
      * join, 2 miter limit of 4 x scale, 3 butt cap, 4 stroke color with alpha 0. Each code changes
      * a different property, so their order and any repeats do not change the result. Other values
-     * are ignored, and a call with no codes gives only the baseline.
+     * are ignored, and a call with no codes gives only the baseline. The black of code 0 is only a
+     * baseline between groups; draw sets crossColor or frameColor right before each shape is drawn.
      */
     private static void applyPaintOps(Integer... nums) {
         fillPaint.reset();
